The sleep screen throws away its pages whenever the system recreates it, for example on rotation or after the process is killed in the background. Every fragment in the page container is removed and four fresh copies are built. Whatever the user had open on a tab is lost, such as a half-edited plan or a scrolled statistics view.

A stored tab index outside the four tabs also leaves the screen with no page at all.

After recreation, the screen should come back on the page that was showing, with each page's state intact. An out-of-range stored index should fall back to the first tab.

Today `initFragment` asks the support `FragmentManager` for everything it restored. It queues a `remove` for each fragment whose id is `R.id.fl_step_info` and commits that. Then it builds four brand-new pages. The comment there says so: restored pages are dropped so that only the new copies use the container. The cost is that any state those pages saved is discarded on every configuration change. A rotation on the plan tab rebuilds `SleepRecordPlanFragment` from `newInstance()` with nothing carried over.

The pages cannot simply be looked up again, because `switchFragment` adds them with `String.valueOf(fragment.hashCode())` as the tag. That value belongs to one object and means nothing once the activity has been recreated. So the first thing I need is a tag that depends only on the tab position. I will build it from a fixed prefix plus the index. With that, `findFragmentByTag` can hand back the restored page for position 2 and `initFragment` can put that same object into `fragmentList`.

I want reuse to be strict. Each position has exactly one page type, and `onBackPressed` relies on index 2 being a `SleepRecordPlanFragment`. So a restored fragment is only reused when it has the expected class, and otherwise a new copy is made. I keep the four positions written out in the same order as before so that the order in `fragmentList` still matches `tabName` and `tabDrawable`. An unknown position throws, since it can only come from a programming mistake.

The cleanup of the container does not go away; it becomes narrower. Some container fragments may not be in the list: a page restored under an old hash tag, or a fragment of the wrong type sitting under a fixed tag. Those must still be removed, or they would overlap the real pages. I move that loop after the list is built and remove only container fragments that `fragmentList` does not contain. `Fragment.equals` is identity, so `contains` does exactly that. The transaction is still committed with plain `commit()` before the tabs are built. The removal therefore stays queued ahead of the transaction that shows the first page, as the existing comment already explains. I also start the transaction only when something needs removing.

Reusing pages exposes a weakness in `hideFragment`. It skips any page that is not `isVisible()`. During activity creation, restored fragments are already added, but their views probably do not exist yet, so `isVisible()` is false for all of them. If the restored state marks a page as shown and a different page is chosen, that page would never be hidden and the two would stack. So I switch the test to the fragment flags: every added page that is not already hidden gets hidden. The exception is the page about to be shown, which I pass in so it is not hidden and re-shown in the same transaction. Pages never added are still skipped, as before.

`switchFragment` itself keeps its shape. A restored page reports `isAdded()`, so it takes the `show` branch, and only pages never added reach `add`, now with the fixed tag. `commitAllowingStateLoss` stays as it is.

Next is which page to open. Today the preselected tab always comes from `SleepPreference.getInstance().getLateSelectTabIndex()`. That value is global and written on every selection. Another instance of this screen on the back stack could have changed it since this instance was saved. The page this activity was actually showing is `currentPos`, so I save it in `onSaveInstanceState` and prefer it when the bundle contains it. The preference stays the source for a fresh launch, which keeps the "next launch starts on the same tab" behaviour. Both sources pass through a range check against `tabName.length` and `fragmentList.size()`, with 0 as the fallback. That is why the range check runs in `init` after `initFragment`, and `initTabLayout` now receives the chosen index instead of reading the preference itself. `onCreate` passes the saved bundle into `init`.

The range check fixes a real gap. Take a stored index of 4, or -1. In the current loop, `SleepPreference.getInstance().getLateSelectTabIndex() == i` is false for every i from 0 to 3. No tab is added as selected, `onTabSelected` never runs from that loop, and `switchFragment` is never called. The container probably stays empty until the user taps a tab. With the new lines, the initial position resolves to 0. The first tab is added as selected and its page is shown. The listener then writes 0 back to the preference, which repairs the stored value for later launches.

For a second example, take a user on the plan tab who rotates the device. Today `currentPos` and the preference are both 2. The restored plan fragment is removed, a new one is made and added under a fresh hash tag, and its state is gone. With the change, the bundle yields 2 and `findFragmentByTag` returns the restored `SleepRecordPlanFragment`, which goes into slot 2. Adding tab 2 as selected fires the listener, and `switchFragment(2)` shows the restored page and hides any other added page that is not hidden. `onBackPressed` still finds a `SleepRecordPlanFragment` at index 2 and forwards the key to it.

The statistics click event needs care. Today it fires when position 1 is selected and the stored index is not 1. On a normal launch with a stored 1 it stays silent because the two already agree. After recreation, though, the initial index can come from the bundle while the preference holds something else. Selecting tab 1 programmatically would then report a click nobody made. I add a flag that is set around the loop building the tabs and checked in `onTabSelected`. It suppresses the event during that initial selection. For a fresh launch this gives the same result as before, because the initial index there is the stored one. The preference write and `trackTabLayoutSelected` still run on the initial selection, as they do now.

Other approaches are possible. I could keep deleting restored pages and only remember the position, but that brings back the tab while still losing each page's contents, which is the main problem. A view pager with a state-saving adapter would mean reworking the layout and the show-and-hide model that `switchFragment` relies on. Fixed tags keep the current container and transactions and change only how pages are found and hidden. Several comments become false with these changes: the class header, the `currentPos` note, the ordering note on `init`, the listener comments, the `addTab` comment and the notes in `initFragment` and `switchFragment`. I update each of them.

Nothing outside the class changes. The route path, the class name used by the music service's foreground check, and the bound view fields all stay the same. The firefly check in `initDialog` is guarded by its per-account flag, so recreation does not repeat it.

A test should pin down several cases. An activity recreated on tab 2 must keep the same plan fragment instance in its slot and show only that page. After recreation, exactly one container fragment should not be hidden. A stored index of 4 or -1 must open tab 0 and store 0. A fresh launch with a stored 1 must not send the statistics event, and a later user tap from tab 0 to tab 1 must still send it.

@@ -3,8 +3,10 @@
  * fragments at a time. onCreate binds the views, then init builds the fragment list, creates the
  * tabs and may start a one-time server check that can open a dialog. Selecting a tab swaps the
  * visible page in the container and stores the tab index in SleepPreference, so the next launch
- * starts on the same tab. currentPos records the shown page so the back key can be routed to the
- * plan page.
+ * starts on the same tab. Each page lives in the container under a fixed tag, so when the activity
+ * is recreated the restored pages are reused with their state and the page that was shown comes
+ * back. currentPos records the shown page so the back key can be routed to the plan page and so it
+ * can be saved with the instance state.
  */
 package com.veldatia.one.app.tools.sleep;
 
@@ -66,27 +68,62 @@
             R.drawable.selector_sleep_record_plan, R.drawable.selector_sleep_record_music};
 
     /**
-     * Index of the page last passed to switchFragment; read by onBackPressed.
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "sleep_record_current_pos";
+    /**
+     * Prefix of the fixed tag each page gets in the container; the page index is appended, so a
+     * restored page can be found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "sleep_record_page_";
+
+    /**
+     * Index of the page last passed to switchFragment; read by onBackPressed and saved in
+     * onSaveInstanceState.
      */
     private int currentPos = 0;
+
+    /**
+     * True only while initTabLayout adds the tabs, so the initial selection is not reported as a
+     * user click.
+     */
+    private boolean selectingInitialTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_record);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * initFragment must run before initTabLayout, because adding the preselected tab fires the tab
-     * listener, which reads fragmentList.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * initFragment must run before the initial position is resolved and before initTabLayout,
+     * because both read fragmentList and adding the preselected tab fires the tab listener.
+     */
+    private void init(Bundle savedInstanceState) {
         hideAppBar();
         initFragment();
-        initTabLayout();
+        initTabLayout(resolveInitialPosition(savedInstanceState));
         initDialog();
+    }
+
+    /**
+     * Picks the page to open: the index saved by this activity before it was recreated wins over
+     * the index stored in SleepPreference, and any value outside the tab range falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else {
+            position = SleepPreference.getInstance().getLateSelectTabIndex();
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabName.length && position < fragmentList.size();
     }
 
     private void initDialog() {
@@ -122,43 +159,78 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        // Pages restored by the system are dropped, so only the new copies below use the container.
         FragmentManager manager = getSupportFragmentManager();
+        // Order here defines tab positions 0 to 3 and must match tabName and tabDrawable;
+        // onBackPressed relies on the plan page being at index 2. A page the system restored
+        // under its fixed tag is reused so it keeps its state; otherwise a new copy is made.
+        fragmentList.add(findOrCreatePage(manager, 0));
+        fragmentList.add(findOrCreatePage(manager, 1));
+        fragmentList.add(findOrCreatePage(manager, 2));
+        fragmentList.add(findOrCreatePage(manager, 3));
+        removeStalePages(manager);
+    }
+
+    private Fragment findOrCreatePage(FragmentManager manager, int position) {
+        // A restored fragment is only reused when it has the type expected at this position.
+        Fragment restored = manager.findFragmentByTag(pageTag(position));
+        switch (position) {
+            case 0:
+                return restored instanceof SleepRecordFragment ? restored : new SleepRecordFragment();
+            case 1:
+                return restored instanceof SleepStatisticsFragment ? restored : new SleepStatisticsFragment();
+            case 2:
+                return restored instanceof SleepRecordPlanFragment ? restored : SleepRecordPlanFragment.newInstance();
+            case 3:
+                return restored instanceof SleepRecordMusicFragment ? restored : SleepRecordMusicFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No sleep page at position " + position);
+        }
+    }
+
+    /**
+     * Removes every fragment in the page container that is not one of the pages in fragmentList,
+     * such as a copy restored under an old tag or one whose tag holds a page of another type. Any
+     * other fragments the manager restored are left alone.
+     */
+    private void removeStalePages(FragmentManager manager) {
         List<Fragment> restored = manager.getFragments();
-        if (restored != null && !restored.isEmpty()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (Fragment fragment : restored) {
-                // Only fragments sitting in the page container are removed; any others the manager
-                // restored are left alone.
-                if (fragment != null && fragment.getId() == R.id.fl_step_info) {
-                    transaction.remove(fragment);
-                }
-            }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != R.id.fl_step_info || fragmentList.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
             // Committed before the tabs are built, so the removal is queued ahead of the
-            // transaction that adds the first page.
+            // transaction that shows the first page.
             transaction.commit();
         }
-        // Order here defines tab positions 0 to 3 and must match tabName and tabDrawable;
-        // onBackPressed relies on the plan page being at index 2.
-        fragmentList.add(new SleepRecordFragment());
-        fragmentList.add(new SleepStatisticsFragment());
-        fragmentList.add(SleepRecordPlanFragment.newInstance());
-        fragmentList.add(SleepRecordMusicFragment.newInstance());
-
-    }
-
-    private void initTabLayout() {
-        // The listener is attached before any tab exists, so adding the saved tab as selected
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    private void initTabLayout(int initialPosition) {
+        // The listener is attached before any tab exists, so adding the initial tab as selected
         // below calls onTabSelected and puts its page on screen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 switchFragment(tab.getPosition());
-                // Sends the statistics click event only when moving to tab 1 from another tab: on
-                // launch with a saved index of 1 the stored value already equals 1, so no event is
-                // sent.
-                if (tab.getPosition() == 1 && SleepPreference.getInstance().getLateSelectTabIndex() != 1) {
+                // Sends the statistics click event only when the user moves to tab 1 from another
+                // tab: the selection made while the tabs are built never sends it, whether the
+                // initial page comes from the saved instance state or from the stored index.
+                if (!selectingInitialTab && tab.getPosition() == 1
+                        && SleepPreference.getInstance().getLateSelectTabIndex() != 1) {
                     SleepSensorsUtils.INSTANCE.app_click_button("查看睡眠统计");
                 }
                 // Saved on every selection; it decides which tab addTab preselects on the next
@@ -179,6 +251,7 @@
         });
 
         ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.selector_sleep_record_tab);
+        selectingInitialTab = true;
         for (int i = 0; i < tabName.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_step_record);
             if (tab.getCustomView() != null) {
@@ -188,10 +261,11 @@
                 tv_text.setText(tabName[i]);
                 tv_text.setTextColor(colorStateList);
             }
-            // Only the tab whose index equals the saved index is added as selected; for example a
-            // saved value of 2 makes the plan tab current and shows its page through the listener.
-            tabLayout.addTab(tab, SleepPreference.getInstance().getLateSelectTabIndex() == i);
-        }
+            // Only the tab at initialPosition is added as selected; for example a value of 2 makes
+            // the plan tab current and shows its page through the listener.
+            tabLayout.addTab(tab, initialPosition == i);
+        }
+        selectingInitialTab = false;
     }
 
     private void switchFragment(int position) {
@@ -202,31 +276,41 @@
         currentPos = position;
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        // A page is added to the container the first time it is chosen and only shown or hidden
-        // afterwards, so each page keeps its views and state across tab switches.
+        hideFragment(transaction, fragment);
+        // A page is added to the container under its fixed tag the first time it is chosen and only
+        // shown or hidden afterwards, so each page keeps its views and state across tab switches; a
+        // page restored with the activity is already added and is just shown.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_step_info, fragment, String.valueOf(fragment.hashCode()));
+            transaction.add(R.id.fl_step_info, fragment, pageTag(position));
         }
         // Allows state loss so a tab switch made after the activity state is saved does not throw;
         // such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
         if (fragmentList == null || fragmentList.size() == 0) {
             return;
         }
         for (Fragment fragment : fragmentList) {
-            // Only currently visible pages are hidden; pages not yet added report not visible and
-            // are skipped.
-            if (fragment == null || !fragment.isVisible()) {
+            // Every added page that is not hidden is hidden, except the one about to be shown. The
+            // hidden flag is used instead of isVisible because restored pages have no views yet
+            // while the activity is being created, yet one of them may still be marked as shown.
+            if (fragment == null || fragment == keep || !fragment.isAdded() || fragment.isHidden()) {
                 continue;
             }
             transaction.hide(fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the page it was showing, even if the stored index in
+        // SleepPreference has changed in the meantime.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @Override
